Tower targeting is crude in three ways. In aimAt, a turret only turns when the truncated angle hits one of a few exact multiples of 30, so against most enemy positions it keeps its old facing. findTargets takes enemies in list order, not nearest first. And a tower keeps aiming at, and on its next step hitting, enemies from its last scan that have since died, left the field or moved out of range.

Towers should face whichever sector the target is in, pick the closest enemies, and never spend a shot on a target that is no longer valid.

I start with aimAt. It computes the angle from the footprint centre to the target and truncates it to an int. It then switches on exact values: 0, 30, 60, 90 and so on up to 360 for the eight-direction kinds 0, 1 and 4, and on the same set for the four-direction kind 3. Any other angle matches no case, and facing keeps whatever it held before. The comment above the call says exactly that. At an angle of 45 nothing changes. At 100 nothing changes either. So a turret turns only in the rare frames when the integer angle lands on one of those values, and most of the time it points somewhere stale.

The listed values are not arbitrary, though. For eight directions, 30 and 60 both give facing 1, 90 gives 2, 120 and 150 give 3, and so on, with 0 and 360 both giving 0. That is exactly what you get from 45-degree sectors centred on 0, 45, 90 and so on. For four directions, 330, 0 and 30 give 0, 60 to 120 give 1, 150 to 210 give 2, and 240 to 300 give 3. That is 90-degree sectors centred on 0, 90, 180 and 270. I check each listed value against floor((angle + width / 2) / width) modulo the sector count. For width 45, 30 gives 52.5 / 45, which is 1. 150 gives 3. 330 gives 7. 360 gives 8, which is 0 modulo 8. For width 90, 330 gives 375 / 90, which is 4 and so 0, and 300 gives 3. Every case in today's tables comes out the same, so the sector formula keeps all current behaviour and fills the gaps between those values. I put it in one small helper that both kinds call, in place of two long switch tables.

I keep the angle as a double instead of truncating it first, because the sector edges fall on half degrees such as 22.5. I also reduce it into the range 0 to 360 with a floating remainder and one correction for negatives. That covers the probable case of computeAngle returning a negative or wrapped value. Using a remainder rather than a loop also means an infinite or NaN angle cannot hang the tick. NaN falls through to facing 0, the same facing the old (int) cast of NaN produced. Kinds 2, 5, 6 and 7 are still left alone in aimAt. fireChain still forces facing 0 itself, and draw still ignores facing for kind 3.

The second weakness is in findTargets. It walks view.enemies in order and keeps the first nr enemies that are visible, alive and closer than dst. Suppose nr is 1, dst is 100, and the list holds enemy A at distance 80 followed by enemy B at 30. The tower takes A today, although B is much closer. For towers whose health is 1 or 2, the choice then depends on spawn order rather than position. I want the nr nearest qualifying enemies, nearest first.

Sorting the whole enemy list every scan is more than needed, and generic collections are not available in this code, which uses Vector throughout. Instead I keep a bounded insertion list. A small double array holds the distances, parallel to the result Vector. Each qualifying enemy finds its slot by walking back past strictly larger distances. Enemies at equal distance therefore stay in list order, so ties resolve as they did before. If the slot lies beyond the limit, the enemy is skipped. If the list is full, the farthest entry is dropped before the new one goes in. With the example above, B goes in at slot 0. A arrives first and takes slot 0, then B, with distance 30, walks back past it, and A is dropped to make room. The scan returns B.

One quirk needs care. Today the count is checked only after adding, so an nr of 0 or less still yields one target when any enemy qualifies. health is what gets passed as nr, and a tower with health 0 may rely on this to fire at all. So I clamp the limit to at least 1 and say so in a comment. The distance origin (x + frameWidth / 2, y + 12), the strict less-than against dst, and the stealth rule (not stealthed, or revealed) all stay as they are. I move these checks into one validity helper so the scan and the pruning below cannot drift apart.

The third weakness is the stale target list. act aims at targets.elementAt(0) without checking it, and its comment admits the entry may have left range or died. Worse, the fire routines act on the stored list a tick or more after the scan. fireBeam and fireProjectile hit on the tick after phase 0 found targets. fireVolley and fireChain hit only when tickCount reaches 3. Between the scan and the hit, an enemy can die to another tower or walk out of the range circle. hitTarget then still calls tickTo or the skills on it, and fireChain and fireProjectile still spawn a Bullet at it.

I add a prune step at the top of act that walks targets backwards and removes every entry that is null, dead, hidden again, out of range, or no longer in view.enemies. The membership test matters because an enemy that leaves the field is probably removed from the list without being marked dead. I test validity before contains, so a null never reaches Vector.contains. The range used is (int) cooldown, the same value every scan passes as dst, so nothing survives pruning that a fresh scan would reject. Pruning runs before the switch that calls attack, so all four fire routines see the cleaned list in the same tick. Because the first entry was the nearest at scan time, aiming at it now means aiming at the nearest surviving target. The old outer check on view.enemies becomes unnecessary, since an empty enemy list empties targets too. For kinds 6 and 7 targets is never filled, so pruning does nothing there.

Pruning creates a new case: phase 1 can start with an empty list. If fireBeam or fireProjectile then ran their normal tail, they would reset timer to 0 and waste a whole reload on nothing. Instead they return to phase 0 and leave timer untouched. The timer is still above the scaleToUnits(armor) threshold, so the tower rescans on the very next tick. fireVolley and fireChain do the same, but only while tickCount is below 3, that is before the shot has gone out. There I also reset tickCount so the next swing starts cleanly. Once the shot is out, the animation runs to its end as before even if the list empties, so the reload timing after a real shot does not change.

In tick terms, take a beam tower that scans at tick t and finds one enemy, which another tower kills during tick t. Today, at tick t+1, fireBeam adds a Projectile and calls hitTarget on the corpse, then zeroes timer. With the change, the prune at tick t+1 empties the list and fireBeam goes back to phase 0. At tick t+2 it scans again, and at tick t+3 it can hit a live enemy.

Several comments become false and have to go: the one on aimAt about exact values, the one in act about stale first targets, and the one in findTargets saying order follows view.enemies. I rewrite each to describe the new behaviour. findTargets and aimAt keep their public signatures. The new helpers are private apart from the prune step, and no caller outside this class depends on facing values other than through draw.

A test should pin the mapping at every angle the old tables listed, to prove they give the same facing. It should also check in-between angles such as 45 (facing 1 for eight directions), 100 (facing 1 for four directions) and 337.5 (facing 0). For findTargets it should check nearest-first order, the tie order, the nr-of-0 case returning one target, and that a dead or removed enemy is dropped before a beam tower fires. It should also check that in that case timer is not reset.

@@ -300,102 +300,47 @@
      * Aim at a position
      */
     public final void aimAt(double x, double y) {
-        // The angle is taken from the footprint centre and truncated to int. Only the listed exact
-        // values change facing; any other angle keeps the last one.
-        int angle = (int) GameUtil.computeAngle(x, y, this.x + ((25 * view.getTowerWidth(kind)) >> 1), this.y + 12);
+        // The angle is taken from the footprint centre. Each facing covers an equal sector
+        // centred on its direction, so every angle selects a facing.
+        double angle = GameUtil.computeAngle(x, y, this.x + ((25 * view.getTowerWidth(kind)) >> 1), this.y + 12);
+        // Bring the angle into [0, 360)
+        angle %= 360d;
+        if (angle < 0d) {
+            angle += 360d;
+        }
         switch (kind) {
             case 0:
             case 1:
             case 4: {
-                // 8 directional
-                switch (angle) {
-                    case 0:
-                    case 360: {
-                        facing = 0; // right
-                        break;
-                    }
-                    case 30:
-                    case 60: {
-                        facing = 1;  // right, lower
-                        break;
-                    }
-                    case 90: { // down
-                        facing = 2;
-                        break;
-                    }
-                    case 120:
-                    case 150: {
-                        facing = 3;
-                        break;
-                    }
-                    case 180: {
-                        facing = 4; // left
-                        break;
-                    }
-                    case 210:
-                    case 240: {
-                        facing = 5;
-                        break;
-                    }
-                    case 270: {
-                        facing = 6;
-                        break;
-                    }
-                    case 300:
-                    case 330: {
-                        facing = 7;
-                        break;
-                    }
-                } // 8 directional
-                break;
-            }
-            case 3: {// 4 directional
-                switch (angle) {
-                    case 330:
-                    case 0:
-                    case 30:
-                    case 360: {
-                        this.facing = 0;
-                        break;
-                    }
-                    case 60:
-                    case 90:
-                    case 120: {
-                        this.facing = 1;
-                        break;
-                    }
-                    case 150:
-                    case 180:
-                    case 210: {
-                        this.facing = 2;
-                        break;
-                    }
-                    case 240:
-                    case 270:
-                    case 300: {
-                        this.facing = 3;
-                        break;
-                    }
-                }
+                // 8 directional, 45 degree sectors: 0 right, 1 right lower, 2 down, 4 left
+                facing = sectorOf(angle, 8);
+                break;
+            }
+            case 3: {// 4 directional, 90 degree sectors
+                this.facing = sectorOf(angle, 4);
                 break;
             }
         } // switch
     } // aimAt()
 
     /*
+     * Index of the equal sector holding an angle in [0, 360); sector 0 is centred on 0
+     */
+    private final int sectorOf(double angle, int sectors) {
+        double width = 360d / sectors;
+        return ((int) ((angle + width / 2d) / width)) % sectors;
+    } // sectorOf()
+
+    /*
      * Attack
      */
     public final void act() {
-        // 1. Adjust Aim direction
-        if (!view.enemies.isEmpty()) {
-            if (!targets.isEmpty()) {
-                // The first target comes from the last scan and may since have left range or died.
-                Monster dr = (Monster) targets.elementAt(0);
-                // Aim at the first target
-                if (dr != null) {
-                    aimAt(dr.x, dr.y);
-                }
-            }
+        // 1. Drop lost targets, then adjust aim direction
+        pruneTargets();
+        if (!targets.isEmpty()) {
+            // The first remaining target was the nearest at the last scan
+            Monster dr = (Monster) targets.elementAt(0);
+            aimAt(dr.x, dr.y);
         }
 
         // Skills
@@ -509,26 +454,69 @@
     public final Vector findTargets(int dst, int nr) {
         Vector arr = new Vector();
         if (!view.enemies.isEmpty()) {
-            int cp = 0;
+            // An nr of 0 or less still returns one target when any enemy qualifies.
+            int limit = nr < 1 ? 1 : nr;
+            // Distances of the kept targets, parallel to arr
+            double[] dists = new double[limit];
             for (int i = 0; i < view.enemies.size(); i++) {
                 Monster ob = (Monster) view.enemies.elementAt(i);
-                // Filter: Not Null & not dead
-                if (ob != null && (!ob.stealthed || ob.revealed)) {
-                    // Strict < dst, measured from (x + frameWidth / 2, y + 12).
-                    if (GameUtil.distance(x + (frameWidth >> 1), y + 12, ob.x, ob.y) < dst && !ob.isDead()) {
-                        arr.addElement(ob);
-                        cp++;
-                        // The count is checked after adding, so an nr of 0 or less still returns
-                        // one target when any enemy qualifies. Order follows view.enemies.
-                        if (cp >= nr) {
-                            break;
-                        }
-                    }
-                }
+                if (!isValidTarget(ob, dst)) {
+                    continue;
+                }
+                double d = targetDistance(ob);
+                // Nearest first; equal distances keep the order of view.enemies.
+                int pos = arr.size();
+                while (pos > 0 && dists[pos - 1] > d) {
+                    pos--;
+                }
+                if (pos >= limit) {
+                    continue;
+                }
+                // Full: the farthest kept target makes room
+                if (arr.size() == limit) {
+                    arr.removeElementAt(limit - 1);
+                }
+                for (int j = arr.size(); j > pos; j--) {
+                    dists[j] = dists[j - 1];
+                }
+                dists[pos] = d;
+                arr.insertElementAt(ob, pos);
             }
         }
         return arr;
     } // findTargets()
+
+    /*
+     * Distance from the tower's aiming point (x + frameWidth / 2, y + 12) to an enemy
+     */
+    private final double targetDistance(Monster ob) {
+        return GameUtil.distance(x + (frameWidth >> 1), y + 12, ob.x, ob.y);
+    } // targetDistance()
+
+    /*
+     * Not null, not dead, visible and strictly closer than dst
+     */
+    private final boolean isValidTarget(Monster ob, int dst) {
+        if (ob == null || ob.isDead()) {
+            return false;
+        }
+        if (ob.stealthed && !ob.revealed) {
+            return false;
+        }
+        return targetDistance(ob) < dst;
+    } // isValidTarget()
+
+    /*
+     * Drop targets that died, left the field, hid again or moved out of range
+     */
+    public final void pruneTargets() {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Monster ob = (Monster) targets.elementAt(i);
+            if (!isValidTarget(ob, (int) cooldown) || !view.enemies.contains(ob)) {
+                targets.removeElementAt(i);
+            }
+        }
+    } // pruneTargets()
 
     public final void fireVolley() {
         switch (phase) {
@@ -544,6 +532,13 @@
                 break;
             }
             case 1: { // Animate
+                // Every target was lost before the shot: cancel the swing. timer is kept, so the
+                // tower rescans on the next tick.
+                if (tickCount < 3 && targets.isEmpty()) {
+                    phase = 0;
+                    tickCount = 0;
+                    break;
+                }
                 tickCount++;
                 // Spawn attack once on animation end, in aim
                 if (tickCount == 3) {
@@ -579,6 +574,12 @@
                 break;
             }
             case 1: {
+                // Every target was lost since the scan: rescan on the next tick without
+                // restarting the reload
+                if (targets.isEmpty()) {
+                    phase = 0;
+                    break;
+                }
                 // Spawn bullets on targets
                 for (int i = 0; i < targets.size(); i++) {
                     Monster ec = (Monster) targets.elementAt(i);
@@ -607,6 +608,12 @@
                 break;
             }
             case 1: { // Create visual fx and hit instantly
+                // Every target was lost since the scan: rescan on the next tick without
+                // restarting the reload
+                if (targets.isEmpty()) {
+                    phase = 0;
+                    break;
+                }
                 for (int i = 0; i < targets.size(); i++) {
                     Monster en = (Monster) targets.elementAt(i);
                     if (en != null) {
@@ -638,6 +645,12 @@
                 break;
             }
             case 1: {//  Animate
+                // Every target was lost before the shot: cancel the swing and rescan next tick
+                if (tickCount < 3 && targets.isEmpty()) {
+                    phase = 0;
+                    tickCount = 0;
+                    break;
+                }
                 if (view.GameManager.frameCount % (GameUtil.scaleToUnits(1) / 5) == 0) {
                     tickCount++;
                     // As in fireVolley, columns must be at least 4 for tick 3 to come before the
